This month's shipment screen breaks as soon as one amount in the reply is not a plain number. A blank or missing total, or one odd child amount, throws while the list is being built, so nothing is shown. A blank amount should show as zero, and any other unreadable amount should show as it came. The rest of the header and both groups should still fill normally.

Every amount on this screen goes through Double.parseDouble before df formats it. That covers the header total taken from getFkimg() and each child amount handed to addChild. Double.parseDouble throws NumberFormatException for an empty string or any non-numeric text, and NullPointerException for null. The addChild comment even says this. The call happens inside the HttpUtil response callback, which probably runs on the main thread, so one bad value most likely takes the activity down. If the bad value sits in the by-material breakdown, the by-day group has already been added to mListData, but mAdapter.notifyDataSetChanged is never reached. A month with no shipments may well come back with an empty fkimg, so this is not just a theoretical input.

The fix belongs in one place that both the header and addChild use. I want a small private formatter that turns the reply's amount text into what the screen shows. parseObject already formats the total once and reuses it for the header and both group rows, so switching that one expression keeps the reuse. addChild switches to the same helper, so the header and every child still look alike. Handling the problem per call site with separate try blocks would make the two paths drift apart. Catching everything around the whole parse in parseObject would still leave the list half built and hide good data. Dropping a bad row entirely would silently change what a group lists, so I prefer to keep the row and show its text.

The helper treats null or whitespace-only input as nothing shipped and formats zero, which df renders as "0.0". Otherwise it parses the trimmed text and formats it exactly as today. Only if that fails does it return the trimmed original text. Numeric replies therefore give the same strings as before, because the formatter and pattern stay the same. The only difference is that inputs which used to throw now produce text. For a non-numeric total, the header shows that text followed by " 吨". The group rows show it unformatted, which is honest about what arrived.

Here are some examples. With fkimg "12345", today and afterwards the header reads "12,345.0 吨" and both group rows show "12,345.0". With a total of "" and one material child "N/A", today the first parseDouble throws on the empty string and the list stays empty. Afterwards the header reads "0.0 吨", both groups show "0.0", and that child shows "N/A". A child of " 7.5 " gives "7.5" both ways, since parseDouble ignores the surrounding spaces anyway.

The addChild comment has to change, because it currently promises an exception. The new helper needs a comment describing the zero and raw-text fallbacks. The df comment and the ordering comment in parseObject stay true. The code 9 and error branches are untouched. A test should feed a code 1 reply with a blank total, one non-numeric child and ordinary numeric children. It should then check that both groups exist with all their children, that the numeric values match the old formatting, and that the activity survives.

@@ -79,7 +79,7 @@
         monthFhEntity = new Gson().fromJson(response, MonthFhEntity.class);
         if (monthFhEntity.getCode() == 1) {
             // Formatted once and reused for the header and both group rows.
-            String total = df.format(Double.parseDouble(monthFhEntity.getFkimg()));
+            String total = formatAmount(monthFhEntity.getFkimg());
             tvMonthfhdate.setText(monthFhEntity.getDates());
             tvMonthfhnum.setText(total + " 吨");
             // Groups appear in the order of the calls, so the by-day group comes first and the
@@ -114,12 +114,28 @@
     }
 
     /**
-     * Formats the amount like the total; a non-numeric fkimg makes parseDouble throw.
+     * Formats the amount like the total; a non-numeric fkimg no longer stops the whole list.
      */
     private void addChild(FirstModel first, String title, String fkimg) {
         SecondModel second = new SecondModel();
         second.setTitle(title);
-        second.setRightdata(df.format(Double.parseDouble(fkimg)));
+        second.setRightdata(formatAmount(fkimg));
         first.getListSecondModel().add(second);
     }
+
+    /**
+     * Formats an amount from the reply with df. A missing or blank amount counts as nothing
+     * shipped and shows as "0.0"; any other text that is not a number is shown as it came, so
+     * one odd value does not stop the header and both groups from being filled.
+     */
+    private String formatAmount(String fkimg) {
+        if (fkimg == null || fkimg.trim().isEmpty()) {
+            return df.format(0);
+        }
+        try {
+            return df.format(Double.parseDouble(fkimg.trim()));
+        } catch (NumberFormatException e) {
+            return fkimg.trim();
+        }
+    }
 }
